Every time the visible map changes and a traffic response comes back, the layer takes all of its markers off the map and puts a full new set on, even when most of the incidents are the same as before. After a small pan this is wasted work, and a marker the user has open is thrown away with the rest.

Please have a response touch only what differs: markers that still show the right thing stay, outdated ones go, and new ones appear. Lookups must return the latest data, and listeners must still be told about every response.

When a non-empty list arrives, handleResponse hands it to replaceAllMarkers. That method builds a MarkerOptions for every item, calls removeAllMarkers, adds the whole new set through mMapboxMap.addMarkers and then pairs the returned markers with items by index. Nothing in it compares the new list with what is already on the map.

The cost follows from how this layer is driven. The comment at the top says each onRefresh asks for data in the visible box, so a short pan probably returns largely the same items. Each of those items still loses its Marker and receives a fresh one. Anything tied to the old instance, such as an open info window or a reference held by other code, refers to a marker that is no longer on the map.

Take a layer showing items with ids A and B, and a response of A, B and C where A and B are unchanged. Under the present lines two markers are removed and three are added. What I want is no removal and one addition, with the Marker instances for A and B the very same objects before and after.

The first question is what makes a marker reusable. The item id alone is not enough, because an incident can keep its id while its description or severity changes, and the marker would then show old text. So I look up a candidate by id and then check that it already shows what a new marker for the item would show: position, title, snippet and icon. Those are what buildMarker produces, going by the position call and the supplier's applyToMarker step.

I considered remembering the MarkerOptions used for each marker and comparing old options with new ones. That needs another map to keep in step, and it misses a case: if other code has changed a live marker, say by giving it a highlighted icon, the remembered options still match and the altered marker stays. Today such a marker is replaced by a clean one. Reading the values from the Marker itself keeps that outcome, since a differing icon means it is replaced.

Updating a changed marker in place with setters is another route. I prefer to replace it, because that is how the class already puts content on the map, and an item whose content really changed is the smaller share of the work. The comparison also fails in the safe direction: if the map gives a marker a default icon when the options hold none, the two icons differ and the marker is simply replaced, as happens now.

Keeping markers brings one new risk. Today, if something else clears the map, the next response puts everything back. If I trusted only mTrafficDataByMarker, I would keep markers that are no longer displayed, and they would never come back. So the candidates are limited to markers that mMapboxMap.getMarkers() still reports. A marker missing from that list is treated as outdated and its item gets a new one.

Two items in one response could carry the same id. Today each gets its own marker, and that has to hold. I take a candidate out of the id map as soon as it is claimed, so the second item finds nothing and is added. When two existing markers share an id, the map holds only one of them; the other is not claimed and is removed, and its item is added again. The count on the map is right in both cases, at the price of one avoidable replacement.

A kept marker must not keep its old item. The response brings new objects, and an item may have fields that never reach the title or snippet, so the entry in mTrafficDataByMarker is overwritten with the new item for every kept marker. Listeners are unaffected: notifyMarkersChanged still runs after either branch of handleResponse with the full response, even if no marker changed.

The order of steps matters. The present method builds all options before it touches the map, so an exception from the supplier leaves the current markers alone, and I keep that. After that comes the matching, which only reads. Only then are outdated markers removed and new ones added. Outdated entries leave both mMarkers and mTrafficDataByMarker, so the two keep naming the same markers, which the comment on mMarkers promises. That comment says both are cleared together, which becomes too narrow, so it needs new wording, as does the summary at the top that says a response replaces every marker.

A second example covers the mixed case. The map shows A with the title "Road work" and B; the response holds A with the title "Road closed" and C. At present both markers go and two are added. With the new lines A's candidate is found by id but its title differs, so A goes to the add list; C has no candidate; B is not claimed. The result is again two removed and two added, which is right because nothing on the map was still correct. Had A kept its title, one would go and one would be added.

Both map calls are skipped when there is nothing to do. If the response matches the map exactly, neither removeAnnotations nor addMarkers is called. The index pairing stays, but it now runs over the items that were actually added, so the list of options and the list of items have to be filled side by side. It still depends on addMarkers returning markers in the order given, and the comment about that moves along with the code.

The only known subclass is TrafficIncidentLayer, which binds the type to Incident and supplies getNetworkClient, so it needs no change. What callers can notice is that Marker instances now survive a response, and perhaps that overlapping markers stack differently, since kept ones were added earlier than new ones. A listener that assumes every old marker is gone after onMarkersChanged would have to be checked, though looking the marker up again gives a correct answer either way.

A test should use a fake map whose getMarkers reflects additions and removals, because a bare mock that returns an empty list makes every marker look absent. It should pin that an unchanged item keeps its Marker instance while getDataForMarker returns the new object, that a changed title or icon yields a new marker, and that a vanished item is removed. It should also cover two items sharing an id, a marker taken off the map by other code, and a supplier that throws midway, after which the old markers must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map layer of traffic markers in step with the visible map. Each onRefresh cancels the
  * pending request and, at or above the minimum zoom, asks the subclass's network client for data
- * in the visible box. A response replaces every marker, records which item each marker shows and
- * is passed to the listeners. Below the minimum zoom, and on deactivation, all markers are
+ * in the visible box. A response keeps the markers that are still right, removes the outdated
+ * ones, adds the missing ones, records which item each marker shows and is passed to the
+ * listeners. Below the minimum zoom, and on deactivation, all markers are
  * removed. The deactivated flag makes responses that arrive after onDeactivate do nothing until
  * onActivate.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,7 @@
 public abstract class TrafficMarkerLayer<T extends TrafficPoiData> implements Layer {
     /**
      * Markers this layer has put on the map; it always holds the same markers as the keys of
-     * mTrafficDataByMarker, and both are cleared together.
+     * mTrafficDataByMarker, so every marker added or removed is added to or removed from both.
      */
     private final List<Marker> mMarkers = new ArrayList<Marker>();
     /**
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Compares with the marker itself rather than with the options it was made from, so a marker
+     * that other code has altered since, e.g. by setting another icon, does not count as showing
+     * them.
+     */
+    private static boolean isShowing(Marker marker, MarkerOptions options) {
+        return areEqual(marker.getPosition(), options.getPosition())
+                && areEqual(marker.getTitle(), options.getTitle())
+                && areEqual(marker.getSnippet(), options.getSnippet())
+                && areEqual(marker.getIcon(), options.getIcon());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * farLeft and nearRight are opposite corners; when they are equal the region has no size, so
      * null is returned and onRefresh issues no request.
      */
@@ -109,8 +127,8 @@
     }
 
     /**
-     * A null or empty list removes every marker. Listeners are notified either way with the same
-     * list, which may be null.
+     * A null or empty list removes every marker; any other list changes only the markers that
+     * differ from it. Listeners are notified either way with the same list, which may be null.
      */
     private void handleResponse(List<T> response) {
         if (mHasBeenDeactivated) {
@@ -121,7 +139,7 @@
             L.d("No traffic marker data found in map extent");
             removeAllMarkers();
         } else {
-            replaceAllMarkers(response);
+            updateMarkers(response);
         }
 
         notifyMarkersChanged(response);
@@ -143,19 +161,82 @@
     }
 
     /**
-     * Options are all built before the old markers go, so an exception from the supplier leaves
-     * the current markers in place. Items pair with markers by index, e.g. item 0 with marker 0,
-     * which needs addMarkers to return markers in the order the options were given.
-     */
-    private void replaceAllMarkers(List<T> trafficPoiData) {
+     * Keeps each marker that already shows what its item needs, and replaces the rest. Options are
+     * all built before any marker goes, so an exception from the supplier leaves the current
+     * markers in place.
+     */
+    private void updateMarkers(List<T> trafficPoiData) {
+        List<MarkerOptions> allMarkerOptions = new ArrayList<MarkerOptions>();
+        for (T trafficData : trafficPoiData) {
+            allMarkerOptions.add(buildMarker(trafficData));
+        }
+
+        Map<String, Marker> reusableMarkers = getReusableMarkersById();
+        Map<Marker, T> keptDataByMarker = new HashMap<Marker, T>();
         List<MarkerOptions> markerOptionsToAdd = new ArrayList<MarkerOptions>();
-        for (T trafficData : trafficPoiData) {
-            markerOptionsToAdd.add(buildMarker(trafficData));
-        }
-
-        removeAllMarkers();
-        List<Marker> markers = mMapboxMap.addMarkers(markerOptionsToAdd);
-
+        List<T> trafficDataToAdd = new ArrayList<T>();
+
+        for (int i = 0; i < trafficPoiData.size(); i++) {
+            T trafficData = trafficPoiData.get(i);
+            MarkerOptions markerOptions = allMarkerOptions.get(i);
+            Marker marker = reusableMarkers.get(trafficData.getId());
+
+            if (marker != null && isShowing(marker, markerOptions)) {
+                // Taken out once claimed, so two items with the same id never share a marker.
+                reusableMarkers.remove(trafficData.getId());
+                keptDataByMarker.put(marker, trafficData);
+            } else {
+                markerOptionsToAdd.add(markerOptions);
+                trafficDataToAdd.add(trafficData);
+            }
+        }
+
+        removeMarkersExcept(keptDataByMarker.keySet());
+        // A kept marker still gets the new item, which may differ in ways the marker doesn't show.
+        mTrafficDataByMarker.putAll(keptDataByMarker);
+        addMarkers(markerOptionsToAdd, trafficDataToAdd);
+    }
+
+    /**
+     * Leaves out markers that other code has taken off the map, so that their items get new ones.
+     * When several markers share an item id only one of them is returned.
+     */
+    private Map<String, Marker> getReusableMarkersById() {
+        Set<Marker> markersOnMap = new HashSet<Marker>(mMapboxMap.getMarkers());
+        Map<String, Marker> markersById = new HashMap<String, Marker>();
+        for (Map.Entry<Marker, T> entry : mTrafficDataByMarker.entrySet()) {
+            if (markersOnMap.contains(entry.getKey())) {
+                markersById.put(entry.getValue().getId(), entry.getKey());
+            }
+        }
+        return markersById;
+    }
+
+    private void removeMarkersExcept(Set<Marker> markersToKeep) {
+        List<Marker> outdatedMarkers = new ArrayList<Marker>();
+        for (Marker marker : mMarkers) {
+            if (!markersToKeep.contains(marker)) {
+                outdatedMarkers.add(marker);
+            }
+        }
+
+        if (!outdatedMarkers.isEmpty()) {
+            mMapboxMap.removeAnnotations(outdatedMarkers);
+            mTrafficDataByMarker.keySet().retainAll(markersToKeep);
+            mMarkers.retainAll(markersToKeep);
+        }
+    }
+
+    /**
+     * Items pair with markers by index, e.g. item 0 with marker 0, which needs the map to return
+     * markers in the order the options were given.
+     */
+    private void addMarkers(List<MarkerOptions> markerOptions, List<T> trafficPoiData) {
+        if (markerOptions.isEmpty()) {
+            return;
+        }
+
+        List<Marker> markers = mMapboxMap.addMarkers(markerOptions);
         for (int i = 0; i < markers.size(); i++) {
             mTrafficDataByMarker.put(markers.get(i), trafficPoiData.get(i));
         }
